When a game asks to switch or bind an account with a type this channel does not support, the request is only logged and the game never hears back. It should receive the usual failure callback so its UI can recover instead of waiting.

Today both account operations lowercase the type and map it onto an SDK login type. In switchAccount an unmatched value (for example "line", or "normal", which bindAccount knows) hits the default branch, which writes a log line and returns. In bindAccount the default branch likewise only logs, and the BindAccountListener built before the switch is never used. In both cases no dispatcher method is called. A game that shows a spinner while waiting for switchAccountFail or bindAccountFail is left hanging, even though the code already knows the request cannot succeed.

The simplest fix is to report an unknown type through the same failure paths an SDK failure uses, in the same shape. For switchAccount that means building the {"type","code","error"} object that its onFail already builds and passing it to switchAccountFail. For bindAccount the listener already exists with the raw type captured, so calling its onFail directly gives exactly the bindAccountFail payload the SDK path produces, including its own JSON error handling. I use code -1 because no SDK code exists for a request that never reached the SDK, and that keeps it apart from the codes the SDK reports. I add no separate callback, because the games already handle the fail methods.

The empty-type guards stay as they are, since their comments promise that no callback follows. The listener-less "normal" bind also stays as it is. The type is echoed as the caller passed it, matching the SDK failure path. In switchAccount the puts run inside the existing try, so a JSONException is caught and logged by the outer catch. The comment above the switch that promises "no dispatcher callback" must change, and so must the comment in the bind default.

For example, switchAccount("Line") now logs and dispatches switchAccountFail with {"type":"Line","code":-1,"error":"unknown account type: Line"}, where before it only logged. bindAccount("Steam") now dispatches bindAccountFail with {"type":"Steam","code":-1,"error":"unknown account type: Steam"}. bindAccount("normal") and switchAccount("Google") behave exactly as before. A test should check that code -1 and the raw type appear in the payload and that the SDK is not called.

@@ -197,8 +197,8 @@
         try {
             SDKLoginType switchAccountType = null;
             // For example, "Facebook" lowercases to "facebook" and maps to TYPE_FACEBOOK. An
-            // unmatched type, "normal" included, logs and returns before the SDK is called, again
-            // with no dispatcher callback.
+            // unmatched type, "normal" included, returns before the SDK is called and is reported
+            // through switchAccountFail with code -1.
             switch (type.toLowerCase()) {
                 case "email":
                     switchAccountType = SDKLoginType.TYPE_EMAIL;
@@ -217,6 +217,13 @@
                     break;
                 default:
                     CommonLog.e(TAG, "切换账户失败；未知的账户类型：" + type);
+                    // Same {"type","code","error"} shape as an SDK failure, with code -1 because
+                    // the SDK is never called.
+                    JSONObject unknownTypeResult = new JSONObject();
+                    unknownTypeResult.put("type", type);
+                    unknownTypeResult.put("code", -1);
+                    unknownTypeResult.put("error", "unknown account type: " + type);
+                    getHandleDispatcher().switchAccountFail(unknownTypeResult);
                     return;
             }
             CYouAPi.gameInterface().switchAccount(getActivity(), switchAccountType, new OnSdkSwitchAccountListener() {
@@ -343,9 +350,10 @@
                     CYouAPi.gameInterface().bindAccount(getActivity(), SDKLoginType.TYPE_APPLE, bindAccountListener);
                     break;
                 default:
-                    // An unknown type is only logged; the listener built above is never handed to
-                    // the SDK.
+                    // An unknown type never reaches the SDK; the listener built above reports it
+                    // as a bindAccountFail with code -1 so the caller still gets an answer.
                     CommonLog.e(TAG, "绑定账户失败；未知的账户类型：" + type);
+                    bindAccountListener.onFail(-1, "unknown account type: " + type);
                     break;
             }
         } catch (Exception e) {
